When one of these bosses dies, its bar is cleared at death and again when the body is removed. A player who starts tracking the mob in between, during the death animation, probably gets the bar back until the removal. Dying bosses should not show their bar to newly tracking players. A living boss should still show it as it does today.

Today the bar is cleared at two moments. One is the TAIL of m_6667_, when the mob dies. The other is entity removal, which reaches the same method through the bridge. Both end in superiorTweaks$cleanupBossbar, which asks EeeabsBossbarCleanupPolicy.shouldCleanupBossbar and, if allowed, calls m_7706_ on bossInfo. Between death and removal the body stays in the world for its death animation. The mob class probably adds players to bossInfo when they start tracking it, in its m_6457_ override. So anyone who comes into range during that window probably sees a bar for a boss that is already dead, until removal clears it again.

I want a third trigger. At the TAIL of m_6457_, if the mob is dead or dying (m_21224_, which is health at or below zero), call the existing superiorTweaks$cleanupBossbar. Reusing that method keeps the policy gate in one place, so a mob the policy exempts is left alone on this path too. I considered removing just the one new player from the bar. But death cleanup already removes every player, and only a dead mob reaches this branch, so clearing the whole bar again is harmless and stays consistent with the other two paths. I also considered a flag so that cleanup runs only once per mob. That would be wrong here: a bar that gets players again after death needs the later cleanups, so the repeats are needed.

The injection uses require = 0. The base class probably declares m_6457_, but if it does not, the other patches still apply and only this trigger is lost, instead of the whole mixin failing. The method takes a ServerPlayer, so I need that import. Tracking happens on the server only, so the client is not affected. The header comment and the comment inside superiorTweaks$cleanupBossbar both say there are exactly two paths, so both are updated to list three.

Examples. A boss at 200 health is tracked by a new player: m_21224_ is false, nothing extra runs, and the bar appears as it does now. The same boss is killed, and ten ticks later a second player walks into range. Today the bar probably shows for that player until removal. With the change, m_21224_ is true, the policy is consulted, and m_7706_ clears the bar right after the player is added. So the player never keeps it.

A test should cover three cases. A player tracking a living boss gets the bar. A player who starts tracking during the death animation ends up with no bar. A mob the policy refuses keeps its bar on this path, just as on the other two.

@@ -1,8 +1,8 @@
 /*
  * Patches the base mob class in two ways. getNewHealthByCap returns the requested health unchanged
- * for mobs allowed to bypass combat defense. A boss bar cleanup runs both at the end of m_6667_
- * and from the entity-removal mixin through the bridge, and both paths end in the same
- * policy-gated method.
+ * for mobs allowed to bypass combat defense. A boss bar cleanup runs at the end of m_6667_, at
+ * the end of m_6457_ while the mob is dead or dying, and from the entity-removal mixin through
+ * the bridge, and all three paths end in the same policy-gated method.
  */
 package com.valnera.superiortweaks.mixin.eeeabsmobs;
 
@@ -12,6 +12,7 @@
 import com.eeeab.eeeabsmobs.sever.config.EMConfigHandler;
 import com.eeeab.eeeabsmobs.sever.entity.EMBossInfoServer;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -55,10 +56,23 @@
         superiorTweaks$cleanupBossbar();
     }
 
+    /**
+     * Players who start tracking the mob while it is already dying would otherwise see its bar
+     * again until the body is removed, so the cleanup runs once more for them.
+     */
+    @Inject(method = "m_6457_", at = @At("TAIL"), require = 0, remap = false)
+    private void superiorTweaks$cleanupBossbarForLateViewers(ServerPlayer player, CallbackInfo ci) {
+        // A living mob keeps its bar; only a mob that is dead or dying hands newly tracking
+        // players straight back to the policy-gated cleanup.
+        if (this.m_21224_()) {
+            superiorTweaks$cleanupBossbar();
+        }
+    }
+
     @Override
     public void superiorTweaks$cleanupBossbar() {
-        // This method is reached from both m_6667_ and entity removal, and the policy check
-        // decides each time whether m_7706_ is invoked on the bar.
+        // This method is reached from m_6667_, from m_6457_ on a dying mob and from entity
+        // removal, and the policy check decides each time whether m_7706_ is invoked on the bar.
         if (EeeabsBossbarCleanupPolicy.shouldCleanupBossbar(this)) {
             this.bossInfo.m_7706_();
         }
